Simplify the Mid-Autumn promotion page without changing how it looks or responds. The click handling repeats the same listener boilerplate for the back button, the share button and three images. The header images repeat the same blank check and load four times. The start check also reads the end date to compute a number that nothing uses, so an end date that cannot be read can break an activity that has already begun. Each rule should be stated once, every tap should still do what it does today, and the product list should no longer depend on the end date.

The page does three small jobs in a long-winded way: it wires taps, it fills the header images, and it decides whether the activity has started. None of them is complicated, but the repetition and the leftover calculation make the file slower to read than its behaviour deserves. I want each rule written once, with the same result for the user, apart from one dependency that should not exist.

The click wiring in widgetClick() builds five separate anonymous View.OnClickListener objects, for ib_back, ib_share, iv_pic2, iv_pic3 and iv_pic4. Four of them hold a single statement inside the usual wrapper, so most of the method is wrapper. Only the share handler has any logic: it sends a logged-out user to login and otherwise opens the share dialog with -1. That one deserves to stand out, and at present it sits in the middle of the boilerplate.

I prefer one listener held in a field, which compares the clicked view with the bound fields and picks the action. widgetClick() then becomes five registrations, and the mapping from view to action reads as one chain. The share branch moves to its own private method, so the login rule keeps its comment and does not add another nested condition to the chain.

Comparing instances is deliberate. A switch on view ids is the more familiar form, but this screen probably lives in a library module, where R.id values are not compile-time constants and cannot be case labels. The views are already bound to fields, so v == ib_back needs no ids at all. The fields are read when a tap happens, not when the listener is created, so it does not matter that the listener object exists before the views are bound.

Lambdas would shorten the five listeners too, but these lines use anonymous classes throughout, and I would have to check the language level the module is built with. The class also has a widgetClick overload that takes a View, which looks like a hook from the base class. Whether the base forwards clicks to it, and whether it filters rapid taps on the way, still has to be checked. Routing through it could alter how taps behave, so I leave it alone.

iv_pic1 must stay without a handler. Today no listener is set on it, and setting one would also make the view clickable. The new registration list leaves it out, and the comment beside the list says so. The chain has no final else, so a view it does not know would do nothing.

The image section has the same shape four times: test picN with TextUtils.isEmpty, then call ImageUtils.loadImage2 with that value and iv_picN. The risk in such a block is a copy slip, where the check names one picture and the load names another. A small helper that takes the address and the target view ties the two together, so each call names a picture exactly once.

Suppose pic1 and pic3 carry addresses, pic2 is an empty string and pic4 is null. The present lines call loadImage2 for iv_pic1 and iv_pic3 and leave iv_pic2 and iv_pic4 as the layout shows them. With the helper, the four calls run in the same order, the empty and null values fail the same TextUtils.isEmpty test, and the same two images are loaded. I considered a loop over two parallel arrays, but four plain calls are shorter and keep each pairing on one line.

The start check is where the leftover does actual harm. The code parses data.data.endDate, and once the current time has reached startDate it computes diff as -1, 0 or 1 depending on where the current time stands against endDate. Nothing reads diff afterwards. The only value that leaves the block is isStart, which is simply the result of comparing the current time with startDate.

Take a start of "2020-09-20 00:00:00" and an end of "2020-10-08 23:59:59". On 1 October the present lines set diff to -1 and isStart to true; on 20 October they set diff to 1 and isStart is still true; on 1 September the block is skipped and isStart is false. The direct comparison gives true, true and false for those three moments. At exactly the start instant both forms give true, because the comparison is >= in each.

Now keep that start but let the end date be an empty string. DateUtil.stringToDate probably returns null for text it cannot parse, in which case endDate.getTime() throws once the start has passed, and searchSpu is never reached. Before the start the same data does no harm, because endDate is not dereferenced. Without the end date, the flag is true after the start and the search goes ahead. This is the one difference somebody could notice, and it is the wanted one. An unreadable startDate is a different matter: the flag truly depends on it, so that case keeps its present behaviour.

It may be tempting to give diff a purpose and treat a finished activity as not started. That would change what the adapter is told after the end date, and the existing comment says plainly that an activity past its end still counts as started. I keep that rule and reword the comment so it no longer refers to a variable that is gone.

In the search callback, the records are added only when CommonUtil.isListEmpty says the list is not empty. Null records are ruled out before this point, so the check only guards against adding an empty list, and addAll with an empty list changes nothing. With page at 1 and no records, spuList is cleared and stays empty either way, and with three records it holds those three either way. The adapter still gets its flag next. The CommonUtil import has no further use after this, so it goes as well.

The screen is opened through jumpActivity(Context), from the mall index among others, and that signature stays as it is. A test should tap each of the five views and check the resulting action, with the share button tried both logged in and logged out, and confirm that iv_pic1 has no click listener. It should also feed an activity record with a past start and an unreadable end date and check that the product search is still requested with the started flag true, plus a future start that gives false. A record with one blank picture pins the rule that only filled addresses are loaded.

@@ -26,7 +26,6 @@
 import com.rallavel.base.BaseBackActivity;
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.interfaces.OnItemClickListener;
-import com.rallavel.utils.CommonUtil;
 import com.rallavel.utils.DateUtil;
 import com.rallavel.utils.ImageUtils;
 import com.rallavel.utils.StatusBarUtils;
@@ -84,6 +83,27 @@
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
 
     /**
+     * Shared by every clickable view of the page; widgetClick attaches it, and onClick picks the
+     * action by comparing the clicked view with the bound fields.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ib_back) {
+                onBackPressed();
+            } else if (v == ib_share) {
+                shareMidAutumn();
+            } else if (v == iv_pic2) {
+                MidAutumnSaleActivity.jumpActivity(context);
+            } else if (v == iv_pic3) {
+                MidAutumnKHActivity.jumpActivity(context);
+            } else if (v == iv_pic4) {
+                MidAutumnBuySelfActivity.jumpActivity(context);
+            }
+        }
+    };
+
+    /**
      * Sent as pageNum; nothing in this class changes it, so it stays 1 and every search response
      * replaces the list instead of appending to it.
      */
@@ -133,47 +153,22 @@
     }
 
     public void widgetClick() {
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        ib_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing needs a login: a logged-out user is sent to login and no dialog opens.
-                if (!UserManager.getInstance().isLogin()) {//没有登录
-                    UserManager.toLogin(context);
-                } else {
-                    MallActShareDialog.showShareDialog(MidAutumnSDActivity.this, -1);
-                }
-            }
-        });
-
+        ib_back.setOnClickListener(clickListener);
+        ib_share.setOnClickListener(clickListener);
         // Each of the three lower images opens a separate promotion screen; iv_pic1 gets no click
         // handler.
-        iv_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MidAutumnSaleActivity.jumpActivity(context);
-            }
-        });
-
-        iv_pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MidAutumnKHActivity.jumpActivity(context);
-            }
-        });
-
-        iv_pic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MidAutumnBuySelfActivity.jumpActivity(context);
-            }
-        });
+        iv_pic2.setOnClickListener(clickListener);
+        iv_pic3.setOnClickListener(clickListener);
+        iv_pic4.setOnClickListener(clickListener);
+    }
+
+    private void shareMidAutumn() {
+        // Sharing needs a login: a logged-out user is sent to login and no dialog opens.
+        if (!UserManager.getInstance().isLogin()) {//没有登录
+            UserManager.toLogin(context);
+        } else {
+            MallActShareDialog.showShareDialog(this, -1);
+        }
     }
 
     /**
@@ -204,9 +199,8 @@
                         if (page == 1) {//第一页的时候需要清空数据
                             spuList.clear();
                         }
-                        if (!CommonUtil.isListEmpty(data.data.records)) {
-                            spuList.addAll(data.data.records);
-                        }
+                        // records is not null here, and adding an empty list changes nothing.
+                        spuList.addAll(data.data.records);
                         // The started flag captured from getActivity's callback is passed to the
                         // adapter on every refresh.
                         mAdapter.setIsActivityStart(isStart);
@@ -239,29 +233,14 @@
                     if (isDestroyed) {
                         return;
                     }
-                    // Each image is loaded only when its URL is non-empty, so a blank field leaves
-                    // that view as the layout shows it.
-                    if (!TextUtils.isEmpty(data.data.pic1)) {
-                        ImageUtils.loadImage2(data.data.pic1, iv_pic1);
-                    }
-                    if (!TextUtils.isEmpty(data.data.pic2)) {
-                        ImageUtils.loadImage2(data.data.pic2, iv_pic2);
-                    }
-                    if (!TextUtils.isEmpty(data.data.pic3)) {
-                        ImageUtils.loadImage2(data.data.pic3, iv_pic3);
-                    }
-                    if (!TextUtils.isEmpty(data.data.pic4)) {
-                        ImageUtils.loadImage2(data.data.pic4, iv_pic4);
-                    }
+                    loadHeaderPic(data.data.pic1, iv_pic1);
+                    loadHeaderPic(data.data.pic2, iv_pic2);
+                    loadHeaderPic(data.data.pic3, iv_pic3);
+                    loadHeaderPic(data.data.pic4, iv_pic4);
                     Date startDate = DateUtil.stringToDate(data.data.startDate, "yyyy-MM-dd HH:mm:ss");
-                    Date endDate = DateUtil.stringToDate(data.data.endDate, "yyyy-MM-dd HH:mm:ss");
-                    boolean isStart = false;
                     // Only the start time decides isStart: a current time at or after startDate
-                    // gives true, even when endDate has passed; before it, the flag stays false.
-                    if (System.currentTimeMillis() >= startDate.getTime()) {
-                        int diff = System.currentTimeMillis() < endDate.getTime() ? -1 : System.currentTimeMillis() == endDate.getTime() ? 0 : 1;
-                        isStart = true;
-                    }
+                    // gives true, even when the activity is already over; before it, false.
+                    boolean isStart = System.currentTimeMillis() >= startDate.getTime();
                     // The product search is started only from here, after the activity record has
                     // arrived.
                     searchSpu(isStart);
@@ -279,6 +258,16 @@
         });
     }
 
+    /**
+     * Loads one header image, but only when its URL is non-empty, so a blank field leaves that
+     * view as the layout shows it.
+     */
+    private void loadHeaderPic(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.loadImage2(url, imageView);
+        }
+    }
+
     public static void jumpActivity(Context context) {
         // Opens this screen with a plain explicit intent and no extras; initParms ignores its
         // bundle.
